When the recommendation details are loaded again, the screen can mix old and new data. If the photos, reminded people or nearby buildings have since become empty, the earlier ones stay, and the reminder screen receives people who are no longer there. For a reminded user, the review panel also keeps its earlier visibility when the status becomes "being processed" or is unknown; it should show only for decided recommendations. An unreadable reply passes silently and discards the details that adoption needs. Each readable load should fully replace the last, and an unreadable one should keep it and show the load-failed message.

The success branch of loadData treats a reply as an update to whatever is already displayed, not as the full picture. That works for a first load, when the adapters hold nothing. It goes wrong on a second one, and the comments beside the list handling already admit this: photos from an earlier load stay visible when the new list is empty or missing, and the same rule holds for reminders and buildings.

The list code is the clearest case. Each of the three blocks clears its adapter only inside a check that the new list is non-null and has at least one element. So the clearing that should remove old rows is skipped in exactly the situation where removing them is all there is to do. For reminders the effect goes beyond the screen, because mRemindList is cleared in the same guarded block, and its field comment says onLookRemind hands it to the reminder screen.

Take a first reply with photos a and b and a second one whose picList is empty. Under the present lines the size check fails, clear is never called, and the grid goes on showing a and b. Under the new lines showPhotos clears the adapter and then adds an empty list, so the grid ends with no photos. With a second reply holding only c, both versions end with just c, so the ordinary case does not move.

The reminders follow the same pattern. If the first reply names two people and the second names none, mRemindList still holds both today, and tapping the reminder row passes them on. In the new version showReminders empties the field whether or not the new list names anyone, so the field and the grid agree after every readable load. A null list counts as empty, which matches how the present condition groups the two.

The review panel has a similar hole in a different shape. In reminded-user mode, statuses 1 and 2 make llayout_approval_status visible, 0 hides it, and 3 only sets moreType. Any other value touches neither. So if the status goes from 2 to 3, the panel opened for the rejection stays open, now with the new label and the new reason inside it. If it goes from 0 to 3 the panel is hidden. The same status gives two different screens depending on what came before.

The own-recommendation branch does not have this problem: it shows the panel for 1 and 2 and hides it for everything else. That is the rule I want in both modes, since the panel is there to explain a decision, and only those two statuses give it anything to explain. I work the visibility out once from acceptStatus and apply it in both branches. Going from 2 to 3 then hides the panel for a reminded user, and so does an unknown value such as 9.

This also settles a first load with status 3 for a reminded user. At present the panel keeps whatever visibility the layout gives it, which I would have to look up; afterwards it is hidden whatever the layout says. If fragmentType matches neither class name, I leave the visibility alone, as the present lines do. The activity is started both from a list adapter and from a push receiver, so I would rather not give a third mode a new appearance without being asked.

moreType has the same dependence on history in a smaller form: it becomes 2 for status 0 and 1 for statuses 1, 2 and 3, while an unknown value keeps the previous number. I set it to 2 for status 0 and to 1 otherwise, still only in reminded-user mode. Its initial value is 1 already, so the known statuses give the same results as before, and an unknown one no longer inherits a 2 from an earlier pending load.

The last part is the entity field. The parsed reply is assigned to it before the null check. When parsing gives null, the widgets are left as they were but the field is wiped, so the screen shows one recommendation while the activity remembers none. The comment on the field says onToIsExpand reads the location, address and photos from it, so adopting after such a reply would probably fail on a null reference, even though everything needed is still in front of the user.

Parsing into a local called details and assigning entity only when that is non-null closes the gap. The two then change together: either both describe the new reply or both still describe the previous one. I also want the user to know that nothing arrived, since the present comment says outright that no message is shown. The string str_loadDataFail already serves the request error callback just below, so using it here needs no new resource and reads as the same kind of failure.

I considered clearing all three adapters before the request goes out, which would be shorter. It would blank the lists on every reload, and leave them blank if the request then failed, which is worse than showing the last good data. Clearing belongs where a readable reply is in hand. For the same reason I leave the branch for an unsuccessful response alone: it shows the server's message and touches nothing else.

The three lists could perhaps share one generic helper, but the adapters are separate classes and I would need to confirm that they share a base type with clear and add. Three short methods avoid that question and let the reminder one look after mRemindList as well. Each calls add even for an empty list instead of stopping after clear, because I do not know that clear refreshes the view by itself, while add probably does, given that the present code relies on it. That is worth checking in the adapters before this is merged.

Moving the status and list work out of the callback also leaves the success branch readable: parse, keep, fill the header, then hand over to showReviewStatus and the three list methods. The texts stay as they are, including the "@我" suffix, the "描述" label and the hyphen between title and quascope. The status label and the reason are still filled in every mode, even while the panel is hidden.

A test should feed two replies in a row, because one reply cannot expose most of this. The useful pairs are full lists followed by empty ones and by null ones, with checks on the three adapters and on the list passed to the reminder screen; status 2 followed by 3 and by an unknown value in reminded-user mode, expecting a hidden panel; and a good reply followed by one that parses to null, expecting the same entity object, unchanged widgets and the load-failed toast. A pair of non-empty replies should confirm that rows are replaced and not appended.

@@ -6,7 +6,8 @@
  * title, which widgets show and which rows react to taps. Taps open the photo viewer, a location
  * screen, the reminder list or an address dialog. The approval listener checks with the service
  * whether the recommendation may be adopted or rejected, then opens the matching follow-up screen
- * using the entity kept from the last load.
+ * using the entity kept from the last load that could be read. Each such load replaces everything
+ * the previous one showed, including photos, people and buildings that no longer exist.
  */
 package com.belrario.jjsshop.activity;
 
@@ -107,7 +108,7 @@
     private double latitude, longitude;    //经纬度
     /**
      * Kept in step with the reminder grid so onLookRemind can pass the same people to the reminder
-     * screen.
+     * screen; it is emptied when a load brings no reminded people.
      */
     private ArrayList<RecommendDetailsEntity.ReminderListBean> mRemindList;
     @Override
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Last parsed detail response; onToIsExpand reads its location, address and photos, so
-     * adoption relies on a load having succeeded first.
+     * Detail response currently on screen; a reply that cannot be read leaves it as it is.
+     * onToIsExpand reads its location, address and photos, so adoption relies on a load having
+     * succeeded first.
      */
     RecommendDetailsEntity entity = null;
 
@@ -323,9 +325,11 @@
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 if (response.isSuccess()) {
-                    // A null parse result leaves the screen untouched and shows no message.
-                    entity = RequestUtil.dateJson(response.getData(), RecommendDetailsEntity.class);
-                    if (entity != null) {
+                    // Parsed into a local first, so a null result cannot replace the entity whose
+                    // details are still on screen.
+                    RecommendDetailsEntity details = RequestUtil.dateJson(response.getData(), RecommendDetailsEntity.class);
+                    if (details != null) {
+                        entity = details;
                         latitude = entity.getShopY();
                         longitude = entity.getShopX();
                         // shopX is passed as longitude and shopY as latitude, matching the fields
@@ -362,62 +366,14 @@
                                 break;
                         }
                         txt_time.setText(entity.getCreateTime());
-                        // In reminded-user mode the label names the recommender's department and
-                        // name followed by "@我"; the approval panel shows only for statuses 1 and
-                        // 2, status 0 hides it, and status 3 leaves its visibility as it was.
-                        if (fragmentType.equals(MyRemindFragment.class.getName())) {
-                            txt_label_describe.setText(entity.getODeptName() + entity.getOName() + "@我");
-                            topTitle.setText(getString(R.string.os_txt_title_recommend_details_remind) + "-" + quascope);
-                            // moreType becomes 2 only for status 0; statuses 1, 2 and 3 set it to
-                            // 1.
-                            if (acceptStatus == 1 || acceptStatus == 2) {
-                                moreType = 1;
-                                llayout_approval_status.setVisibility(View.VISIBLE);
-                            } else if (acceptStatus == 0) {
-                                moreType = 2;
-                                llayout_approval_status.setVisibility(View.GONE);
-                            } else if (acceptStatus == 3) {
-                                moreType = 1;
-                            }
-                        } else if (fragmentType.equals(MyRecommendFragment.class.getName())) {
-                            txt_label_describe.setText("描述");
-                            topTitle.setText(getString(R.string.os_txt_title_recommend_details_my) + "-" + quascope);
-                            // In own-recommendation mode the approval panel shows only for
-                            // statuses 1 and 2 and is hidden for all other values.
-                            if (acceptStatus == 1 || acceptStatus == 2) {
-                                llayout_approval_status.setVisibility(View.VISIBLE);
-                            } else {
-                                llayout_approval_status.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The status label and the reason are filled in every mode, even while
-                        // their panel is hidden.
-                        txt_label_approval_status.setText(quascope);
-                        txt_approval_status.setText(entity.getReason());
-
-                        List<RecommendDetailsEntity.PicListBean> picList = entity.getPicList();
-                        // An empty or missing list skips the update, so photos from an earlier
-                        // load stay visible; the same rule holds for reminders and nearby
-                        // buildings below.
-                        if (picList != null && picList.size() > 0) {
-                            mGridViewAdapter.clear();
-                            mGridViewAdapter.add(picList);
-                        }
-                        List<RecommendDetailsEntity.ReminderListBean> reminderList = entity.getReminderList();
-                        if (reminderList != null && reminderList.size() > 0) {
-                            // mRemindList is refilled together with the reminder grid so both
-                            // always hold the same people after a load.
-                            mRemindList.clear();
-                            mRemindList.addAll(reminderList);
-                            mRemindGridViewAdapter.clear();
-                            mRemindGridViewAdapter.add(reminderList);
-                        }
-                        List<RecommendDetailsEntity.BuildinglistBean> buildinglist = entity.getBuildinglist();
-                        if (buildinglist != null && buildinglist.size() > 0) {
-                            mNearbyHousesAdapter.clear();
-                            mNearbyHousesAdapter.add(buildinglist);
-                        }
+                        showReviewStatus(acceptStatus, quascope);
+                        showPhotos(entity.getPicList());
+                        showReminders(entity.getReminderList());
+                        showNearbyHouses(entity.getBuildinglist());
+                    } else {
+                        // The earlier details stay on screen, so the user is told that this load
+                        // brought nothing new.
+                        ToastUtil.showSingletonToast(mContext, getResources().getString(com.belrario.approval.R.string.str_loadDataFail));
                     }
                 } else {
                     ToastUtil.showSingletonToast(mContext, response.getErrorMsg());
@@ -430,6 +386,65 @@
                 ToastUtil.showSingletonToast(mContext, getResources().getString(com.belrario.approval.R.string.str_loadDataFail));
             }
         });
+    }
+
+    /**
+     * Brings the title, the description label and the approval panel in line with the status just
+     * loaded. The panel shows only for the decided statuses 1 and 2, whatever an earlier load
+     * left behind; a mode matching neither list fragment keeps its panel visibility.
+     */
+    private void showReviewStatus(int acceptStatus, String quascope) {
+        int panelVisibility = acceptStatus == 1 || acceptStatus == 2 ? View.VISIBLE : View.GONE;
+        if (fragmentType.equals(MyRemindFragment.class.getName())) {
+            // The label names the recommender's department and name followed by "@我".
+            txt_label_describe.setText(entity.getODeptName() + entity.getOName() + "@我");
+            topTitle.setText(getString(R.string.os_txt_title_recommend_details_remind) + "-" + quascope);
+            moreType = acceptStatus == 0 ? 2 : 1;
+            llayout_approval_status.setVisibility(panelVisibility);
+        } else if (fragmentType.equals(MyRecommendFragment.class.getName())) {
+            txt_label_describe.setText("描述");
+            topTitle.setText(getString(R.string.os_txt_title_recommend_details_my) + "-" + quascope);
+            llayout_approval_status.setVisibility(panelVisibility);
+        }
+
+        // The status label and the reason are filled in every mode, even while their panel is
+        // hidden.
+        txt_label_approval_status.setText(quascope);
+        txt_approval_status.setText(entity.getReason());
+    }
+
+    /**
+     * Replaces the photos of the previous load; a missing list counts as empty. The adapter is
+     * handed the empty list as well, as with any other list, and the two methods below do the same.
+     */
+    private void showPhotos(List<RecommendDetailsEntity.PicListBean> picList) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        mGridViewAdapter.clear();
+        mGridViewAdapter.add(picList);
+    }
+
+    /**
+     * Replaces the reminded people in the grid and in mRemindList together, so both always hold
+     * the same people after a load.
+     */
+    private void showReminders(List<RecommendDetailsEntity.ReminderListBean> reminderList) {
+        if (reminderList == null) {
+            reminderList = new ArrayList<>();
+        }
+        mRemindList.clear();
+        mRemindList.addAll(reminderList);
+        mRemindGridViewAdapter.clear();
+        mRemindGridViewAdapter.add(reminderList);
+    }
+
+    private void showNearbyHouses(List<RecommendDetailsEntity.BuildinglistBean> buildinglist) {
+        if (buildinglist == null) {
+            buildinglist = new ArrayList<>();
+        }
+        mNearbyHousesAdapter.clear();
+        mNearbyHousesAdapter.add(buildinglist);
     }
 
     //显示静态百度地图
@@ -498,6 +513,9 @@
         }
     }
 
+    /**
+     * Set on each readable load in reminded-user mode: 2 for status 0, 1 for any other status.
+     */
     private int moreType = 1;
 
     //0 采纳，1 不采纳
